When the installation screen opens with bad arguments, the log says little about the cause. A missing simID fails without telling what did arrive, a simID or behavior that is not an int quietly becomes 0, and an absent behavior becomes 2000 unnoticed. Make each case recognisable in the log, naming the argument but not its value. Returned values and the exception must stay as they are.

fromBundle turns a Bundle into the two stored numbers, and it can go wrong or fall back in three ways that leave little trace. If simID is absent it throws, and the message names the missing key but not what the bundle held instead. If a key is present with something other than an int, bundle.getInt returns 0, and that 0 is stored as if it had been passed. If behavior is absent, 2000 is stored with no sign that it is a fallback.

The wrong-type case matters most, because nothing fails at the point of the mistake. With simID stored as the string "5" and no behavior, the present lines give simID 0 and behavior 2000. The platform may print its own cast warning for the string, but under its own tag, and a key stored with a null value gives 0 with no such warning. With the new lines the results are still 0 and 2000, now with a warning naming simID and a debug line about behavior. With a single misspelt key simId, the same exception is thrown as today, preceded by an error line listing [simId], which points straight at the typo.

To tell a real 0 from a failed read, I read again with a fallback of 1, and only when the first read gives 0. A stored int 0 ignores the fallback and reads 0 both times, so it stays quiet; a null or a string reads 0 and then 1. Fetching the raw object with bundle.get and checking its type would also work, but that method is deprecated on newer platform versions and would unpack an arbitrary object just for a log line. The cost of my way is that the platform's own cast warning can appear twice for a bad value, which I accept. Both arguments need the same check, so it belongs in one small private helper.

The levels follow the severity: error just before the throw, warning for a value that is not an int, debug for the absent behavior, since leaving that one out is legitimate. I keep the key list out of the exception so that its text does not change. Only key names are logged, never values. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

InstallationFragment calls fromBundle with its non-null arguments and needs no change. A test should pin down that int values 0 and 5 for simID come back unchanged with no warning, that a string or null simID still gives 0 but warns once under this tag, that an absent behavior still gives 2000, and that a missing simID still throws IllegalArgumentException with the same message after the key names are logged.

@@ -6,12 +6,16 @@
 package com.calralia.gardatix.presentation.v1;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class InstallationFragmentArgs implements NavArgs {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "InstallationArgs";
+
     private final HashMap argumentValues = new HashMap();
 
     private InstallationFragmentArgs() {
@@ -24,15 +28,32 @@
         bundle.setClassLoader(InstallationFragmentArgs.class.getClassLoader());
         // A bundle without simID throws IllegalArgumentException instead of yielding a default.
         if (!bundle.containsKey("simID")) {
+            // Only the key names are logged, never the values.
+            Log.e(TAG, "Argument \"simID\" is missing, the bundle holds the keys " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"simID\" is missing and does not have an android:defaultValue");
         }
-        installationFragmentArgs.argumentValues.put("simID", Integer.valueOf(bundle.getInt("simID")));
+        installationFragmentArgs.argumentValues.put("simID", Integer.valueOf(readInt(bundle, "simID")));
         if (bundle.containsKey("behavior")) {
-            installationFragmentArgs.argumentValues.put("behavior", Integer.valueOf(bundle.getInt("behavior")));
+            installationFragmentArgs.argumentValues.put("behavior", Integer.valueOf(readInt(bundle, "behavior")));
         } else {
+            Log.d(TAG, "Argument \"behavior\" is absent, using the default 2000");
             installationFragmentArgs.argumentValues.put("behavior", 2000);
         }
         return installationFragmentArgs;
+    }
+
+    /**
+     * Reads an argument that is present in the bundle. A value that is not an int still reads
+     * as 0, but is reported in the log.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        int value = bundle.getInt(key);
+        // A stored 0 ignores the fallback of 1, so the second read gives 1 only when the value
+        // is null or of another type.
+        if (value == 0 && bundle.getInt(key, 1) == 1) {
+            Log.w(TAG, "Argument \"" + key + "\" is present but is not an int, using 0");
+        }
+        return value;
     }
 
     /**
